A cover on the two-column guide list takes whatever height its media's stored width and height imply, and there is no upper or lower bound. A very tall screenshot, such as a 100x3000 image, makes one card many screens tall. A wide panorama shrinks the cover to a thin strip. Screens that use this adapter need a way to cap how tall a cover may get and how flat it may become, relative to the card width. Lists that set no bounds must keep exactly the heights they get today.

Today the cover height in onBindViewHolder is cardWidth times the media height divided by the media width. The width and height come from the videoMsg JSON object for type 2 themes that have a video cover, or from the first entry of the imgMsg JSON array for everything else. Nothing bounds the result. On a 490 pixel card, a 100x3000 image gives 490 * 3000 / 100 = 14700 pixels. A 1000x100 panorama gives 490 * 100 / 1000 = 49 pixels. In a staggered two-column list the first swallows the whole viewport and the second barely shows. The header comment says each cover "keeps the shape of its media", and that is the root of it: the adapter has no notion of a reasonable shape.

What I want is an opt-in pair of bounds on the height-to-width ratio of the cover. The caller sets them once. Zero on either side means open. Zero is also the default, so GongLueListFragment, RegionFollowFragment and the existing adapter test get the same heights as before without touching anything. I considered hard-coding limits such as 2:1 and 1:2. That would silently change every existing screen, and the two fragments probably want different feels, so a setter is the honest shape for this.

I express the bounds as ratios, not pixel heights, because cardWidth is not fixed. The constructor derives it from the screen width, and updateScreenWidth recomputes it later, which GongLueListFragment does with a narrow-screen width. A pixel cap set before that call would be wrong afterwards. A ratio scales with whatever cardWidth is at bind time. The conversion is (int) (cardWidth * ratio). For a max ratio of 2 on a 490 card that is 980, and for a min of 0.5 it is 245.

The public entry point is a method named setCoverRatioLimits(float minRatio, float maxRatio). Callers must call it by name, so the name has to be plain. It rejects negative values and NaN with an IllegalArgumentException. It also rejects a min larger than a max when both are set, because that pair has no valid height. I check NaN explicitly because NaN < 0 is false and would otherwise slip through and poison the comparisons. After storing the values it calls notifyDataSetChanged. Every bound row already carries a height computed under the old limits, and a recycled holder only gets new params on the next bind. This mirrors what updateScreenWidth already does for the same reason.

The two branches of onBindViewHolder repeat the same read: getInt("width"), getInt("height"), a zero check, and then cardWidth * height / width. Only the fallback differs, cardWidth * 4 / 3 for videos and cardWidth for images. If I bolt a clamp onto each of the several assignments, the duplication gets worse and it becomes easy to miss one path. So I pull the shared part into a private measureCoverHeight(JSONObject, int fallbackHeight) that throws JSONException, plus a private limitCoverHeight(int). Each branch now only works out a raw height into a local coverHeight and assigns params.height = limitCoverHeight(coverHeight) once.

Behaviour with no limits must be bit-for-bit the same, so the helper keeps getInt rather than optInt. A missing key or a non-numeric value still throws JSONException. The exception still propagates to the branch's existing catch, which still uses the fallback. The zero check is unchanged: either side equal to zero returns the fallback. The arithmetic order is unchanged too, multiply first, then integer divide. A 720x1280 video on a 490 card still gives 871, and an 800x600 image still gives 367. I move those two worked examples into the helper's comment so they are not lost.

The image branch keeps its own checks for a null imgMsg and an empty array. Both are specific to the array form and give cardWidth directly. The video branch keeps its TextUtils.isEmpty check. I compute the video fallback once into a local, cardWidth * 4 / 3, which is 653 for a 490 card, and pass it both to the empty case and to the helper. The coverHeight local is assigned in every path: the empty check, the try, and the catch. So the definite-assignment rules are satisfied without a dummy initial value.

One question is whether the limits should also apply to the fallback heights. I decide yes. The caller asks for a bound on how tall a cover may be, and a bound that holds only for measured media is surprising. With a max ratio of 1.25, a video with no videoMsg today gets 653. It will get (int) (490 * 1.25) = 612. A square fallback of 490 lies inside any sensible pair of limits, so in practice only the 4:3 video fallback is affected, and only when the max is below 4/3. I update the branch comments so they say the fallback is applied before the limits.

In limitCoverHeight I apply the max first and then the min. Since the setter guarantees min ≤ max whenever both are set, the order does not matter for valid input. Applying them in sequence is simpler than a combined expression, and each side is skipped when its ratio is zero. With both open the method returns its argument unchanged, which is the property that protects every current caller.

Negative media dimensions are not something I set out to handle. The existing code would produce a negative or odd height from them, and that stays as it is when no limits are set. With a min ratio set, the min would lift such a height to the floor, which is harmless. I leave the overflow behaviour of cardWidth * mediaHeight alone as well, since changing the arithmetic type would be a separate matter.

The comments need mending in three places beyond the branches. The header comment claims each cover keeps the shape of its media. That is now true only when no limits are set, so it should mention the optional bounds. The comment in updateScreenWidth explains the full rebind by saying every cover height depends on cardWidth. That remains true, and it is worth adding that the ratio limits scale with it, so a new width also moves the caps. The new fields carry a short comment saying zero means open and is the default.

For tests, the existing rules test builds the adapter, calls updateScreenWidth(1080) and binds items from "{}". That test should pass untouched because no limits are set. New cases should pin down several things. With limits (0, 2) on a card built from a 1080 width, a 100x3000 image is capped at (int) (cardWidth * 2). With (0.5, 0), a 1000x100 image is raised to (int) (cardWidth * 0.5). With (0, 0), the 14700-style height passes through unchanged. The video fallback follows a max below 4/3. Negative, NaN and inverted pairs throw IllegalArgumentException.

The change stays inside this adapter. The two fragments can opt in later with one call each, and nothing they do today compiles differently or produces different heights.

@@ -3,7 +3,8 @@
  * avatar and name, and a title. Card width is computed from the screen width in the constructor
  * and again in updateScreenWidth. onBindViewHolder derives the cover height from that width and
  * from the width and height stored as JSON on the theme, so each cover keeps the shape of its
- * media. Type 2 themes use the video cover and the video click callback, and every other type uses
+ * media unless setCoverRatioLimits bounds how tall or how flat a cover may be relative to the card
+ * width. Type 2 themes use the video cover and the video click callback, and every other type uses
  * the first image and the item click callback.
  */
 package com.renmeno.bdwenlv.adapter;
@@ -81,6 +82,29 @@
 
     private int cardWidth;
 
+    // Bounds on the cover's height-to-width ratio. Zero leaves that side open, which is the
+    // default, so covers follow their media exactly until a caller sets limits.
+    private float minCoverRatio;
+    private float maxCoverRatio;
+
+    /**
+     * Limits how tall or how flat a cover may be relative to the card width. A 100x3000 image on a
+     * 490 card is 14700 pixels tall without a limit, and 980 with a max ratio of 2. Pass 0 for
+     * either bound to leave it open. The limits apply to the fallback heights as well.
+     */
+    public void setCoverRatioLimits(float minRatio, float maxRatio) {
+        if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio < 0 || maxRatio < 0) {
+            throw new IllegalArgumentException("ratio limits must be non-negative numbers");
+        }
+        if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minCoverRatio = minRatio;
+        this.maxCoverRatio = maxRatio;
+        // Every bound row carries a height computed under the old limits.
+        notifyDataSetChanged();
+    }
+
     private GongLueClickListener clickListener;
 
     public void setClickListener(GongLueClickListener clickListener) {
@@ -95,27 +119,21 @@
         ViewGroup.LayoutParams params = viewHolder.cover.getLayoutParams();
         // Video branch: the height follows the videoMsg JSON object. It falls back to cardWidth *
         // 4 / 3 (653 for a 490 card) when the JSON is empty, unparsable, missing a key or has a
-        // zero side.
+        // zero side. The ratio limits apply after the fallback.
         if (theme.getType() == 2 && theme.getVideoCover() != null) {
             String videoMsg = theme.getVideoMsg();
+            int fallbackHeight = cardWidth * 4 / 3;
+            int coverHeight;
             if (TextUtils.isEmpty(videoMsg)) {
-                params.height = cardWidth * 4 / 3;
+                coverHeight = fallbackHeight;
             } else {
                 try {
-                    JSONObject jsonObject = new JSONObject(videoMsg);
-                    int videoWidth = jsonObject.getInt("width");
-                    int videoHeight = jsonObject.getInt("height");
-                    if (videoWidth == 0 || videoHeight == 0) {
-                        params.height = cardWidth * 4 / 3;
-                    } else {
-                        // The multiply comes first in integer math, so a 720x1280 video on a 490
-                        // card gives 490 * 1280 / 720 = 871.
-                        params.height = cardWidth * videoHeight / videoWidth;
-                    }
+                    coverHeight = measureCoverHeight(new JSONObject(videoMsg), fallbackHeight);
                 } catch (JSONException e) {
-                    params.height = cardWidth * 4 / 3;
+                    coverHeight = fallbackHeight;
                 }
             }
+            params.height = limitCoverHeight(coverHeight);
             // The params are set back on every bind because a recycled holder still has the height
             // of its previous row.
             viewHolder.cover.setLayoutParams(params);
@@ -123,30 +141,25 @@
                     com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
         } else {
             // Image branch: the first element of the imgMsg JSON array sizes the cover. A null
-            // string, an empty array, bad JSON or a zero side gives a square card.
+            // string, an empty array, bad JSON or a zero side gives a square card before the
+            // ratio limits apply.
             String imgMsg = theme.getImgMsg();
+            int coverHeight;
             if (imgMsg == null) {
-                params.height = cardWidth;
+                coverHeight = cardWidth;
             } else {
                 try {
                     JSONArray jsonArray = new JSONArray(imgMsg);
                     if (jsonArray.length() == 0) {
-                        params.height = cardWidth;
+                        coverHeight = cardWidth;
                     } else {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        int imgWidth = jsonObject.getInt("width");
-                        int imgHeight = jsonObject.getInt("height");
-                        if (imgWidth == 0 || imgHeight == 0) {
-                            params.height = cardWidth;
-                        } else {
-                            // An 800x600 image on a 490 card gives 490 * 600 / 800 = 367.
-                            params.height = cardWidth * imgHeight / imgWidth;
-                        }
+                        coverHeight = measureCoverHeight(jsonArray.getJSONObject(0), cardWidth);
                     }
                 } catch (JSONException e) {
-                    params.height = cardWidth;
+                    coverHeight = cardWidth;
                 }
             }
+            params.height = limitCoverHeight(coverHeight);
             viewHolder.cover.setLayoutParams(params);
 
             if (theme.getImgBean() != null && theme.getImgBean().size() > 0) {
@@ -189,6 +202,32 @@
         });
     }
 
+    // Reads the width and height of one media entry and turns them into a cover height for the
+    // current card width. A zero side gives the fallback. A missing or non-numeric key throws, and
+    // the caller uses the fallback for that as well.
+    private int measureCoverHeight(JSONObject size, int fallbackHeight) throws JSONException {
+        int mediaWidth = size.getInt("width");
+        int mediaHeight = size.getInt("height");
+        if (mediaWidth == 0 || mediaHeight == 0) {
+            return fallbackHeight;
+        }
+        // The multiply comes first in integer math, so a 720x1280 video on a 490 card gives
+        // 490 * 1280 / 720 = 871, and an 800x600 image gives 490 * 600 / 800 = 367.
+        return cardWidth * mediaHeight / mediaWidth;
+    }
+
+    // Keeps a cover height within the ratio limits. An open bound leaves that side untouched, so
+    // with no limits set every height passes through as it is.
+    private int limitCoverHeight(int height) {
+        if (maxCoverRatio > 0) {
+            height = Math.min(height, (int) (cardWidth * maxCoverRatio));
+        }
+        if (minCoverRatio > 0) {
+            height = Math.max(height, (int) (cardWidth * minCoverRatio));
+        }
+        return height;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -197,7 +236,7 @@
 
     public void updateScreenWidth(int width) {
         // This uses the constructor's formula with the new width, then rebinds every row because
-        // every cover height depends on cardWidth.
+        // every cover height depends on cardWidth, and so do the ratio limits, which scale with it.
         this.cardWidth = (width - DisplayUtils.dp2px(context, 33.0F)) / 2;
         notifyDataSetChanged();
     }
